The quick-navigation panel that the "more" button opens over the product specification screen does not behave like a panel. While it is open, the back key skips it and leaves the whole screen, though most users expect back to close it first. Tapping "more" twice in quick succession can also queue a second add of the same fragment, which the fragment manager rejects. Make back close the open panel and only leave the screen when the panel is closed. Make repeated taps always toggle cleanly. Keep the current open and close behaviour otherwise.

Today the "more" item is handled entirely inside onNavigationItemClick. Each tap builds a transaction and asks the fragment manager whether anything is registered under the class-name tag. If nothing is, it adds mFragmentQuickNavigation over android.R.id.content. Otherwise it attaches or detaches the fragment depending on isDetached(). Then it calls commitAllowingStateLoss(). The panel therefore exists purely as fragment state, and the only way in or out of it is that button.

The first gap is the back key. The activity does not override onBackPressed, so pressing back while the panel covers the content goes to whatever the base class does, which is probably to finish the activity. The panel is drawn over the whole content area and looks like a modal layer. A user who opened it and wants to get rid of it will reach for back, and today that throws them off the product specification page altogether. The transaction is never put on the back stack, so the fragment manager does not consume the back press either.

The second gap is timing. commitAllowingStateLoss() only schedules the transaction. Until the main looper runs it, findFragmentByTag still returns null for the tag. Suppose the user taps "more" twice before that happens. The second tap also sees no fragment under the tag and queues another add of the very same instance. When the two transactions run, the first adds the fragment and the second tries to add an already added fragment. The support fragment manager probably answers that with an IllegalStateException. The attach/detach branch has a milder form of the same race, because isDetached() does not change until the pending detach actually runs.

I could fix the back key with a back-stack entry, by calling addToBackStack on the add. That doesn't fit the attach/detach toggle the screen uses, though. After the first add, later opens are attaches, and putting every toggle on the back stack would make back replay old transitions. It would also turn "more" into something that grows the stack. Keeping the current toggle model and handling back explicitly is simpler and keeps the fragment's lifecycle as it is now.

For the race, the honest fix is to make the state that the next decision reads current. Calling executePendingTransactions() right after each commit runs the transaction at once, so the next tap or back press sees the real state. This happens only from a click handler and from onBackPressed, never while the manager is already running transactions, so the call is safe. commitAllowingStateLoss stays, with its existing comment, because the reason for it has not changed.

To share logic between the button and the back key, I split the work into small private helpers. One says whether the panel is on screen. One shows it, adding it the first time and attaching it afterwards. One hides it by detaching. One commits the transaction and flushes it. The "on screen" test is isAdded() && !isDetached(). In the support library a detached fragment is taken out of the added list, so isAdded() alone would already be false for it. The extra isDetached() check documents the intent and costs nothing.

showQuickNavigation keeps the original decision rule: no fragment under the tag means add over android.R.id.content, otherwise attach. It returns early when the panel is already showing, so it never builds a transaction it doesn't need. hideQuickNavigation likewise returns early when the panel is not showing. The click handler becomes a plain toggle on isQuickNavigationShowing(). onBackPressed hides the panel and returns if it is showing, and otherwise defers to super.onBackPressed(), so the screen without the panel behaves exactly as before.

The tag string now appears in three places: the restore lookup in onContentChanged, the existence check, and the add. I pull it into a private constant whose value is still FragmentQuickNavigation.class.getName(). The value must not change, because a fragment restored from saved state is registered under the old tag, and the restore lookup has to keep finding it. Otherwise we would be back to the duplicate-instance problem the constructor comment describes. The constant is private, so nothing outside the class depends on it.

Consider a first tap on "more" on a fresh screen. Today the add is queued and the panel appears a frame later. A quick second tap queues a second add of the same instance, and that transaction is rejected when it runs. After the change, the first tap adds and immediately executes, so the fragment is added and not detached. The second tap sees isQuickNavigationShowing() as true and detaches it, which is what a toggle should do.

Now take the panel open and press back. Today the press goes to the base class and the activity probably finishes with the panel still on top. After the change, onBackPressed sees the panel showing and detaches it, and the user is still on the product specification page. A second back press finds nothing showing and goes to super.onBackPressed() as before.

Recreation keeps working. onContentChanged still swaps in the restored instance found under the tag, and the helpers act on mFragmentQuickNavigation. So whether the restored fragment came back attached or detached, the first back press or tap acts on the correct instance and state. A restored, attached panel is closed by back. A restored, detached one leaves back to the base class.

The rest of onContentChanged stays as it is. The navigation bar item, the specification fragment's load call with the product id extra, and the ShareData hand-off to the quick-navigation fragment keep their current logic; only the tag lookup there switches to the constant. The intent extras keep their names, so callers that start the activity with EXTRA_PRODUCT_ID and EXTRA_SHARE_DATA and drive it through setup() get the same screen. onNetworkChanged is left alone. The file's header comment describes the toggle, so it has to mention that back now closes the panel. The long explanatory comment in the click handler moves onto the show helper, where the decision now lives.

A test should pin down three things. After performing the "more" click once, the fragment is added and not detached without idling the looper, which covers the flush. Clicking twice in a row leaves one fragment under the tag and detached, with no exception. After opening the panel, onBackPressed leaves the activity unfinished and the panel detached, and a second back press finishes it as before.

@@ -3,8 +3,8 @@
  * setContentView in onCreate, so all wiring happens during creation. That wiring adds a "more"
  * item to the navigation bar, asks the layout-declared spec fragment to load the product id from
  * the intent, and hands the intent's ShareData to a quick-navigation fragment. Tapping "more" adds
- * that fragment the first time, then toggles it by attach and detach. Network changes show or hide
- * a tip view.
+ * that fragment the first time, then toggles it by attach and detach. While that fragment is shown,
+ * the back key closes it instead of leaving the screen. Network changes show or hide a tip view.
  */
 package jd.cdyjy.overseas.market.indonesia.ui.activity;
 
@@ -31,6 +31,12 @@
 
 	public final static String EXTRA_PRODUCT_ID = "ProductId";
 	public final static String EXTRA_SHARE_DATA = "ShareData";
+
+	/**
+	 * Tag of the quick navigation fragment. It must stay the class name so that a fragment
+	 * restored from saved state is still found under it.
+	 */
+	private final static String TAG_QUICK_NAVIGATION = FragmentQuickNavigation.class.getName();
 
 	/**
 	 * Assigned in onContentChanged; onNetworkChanged reads it without a null check, so it relies
@@ -76,7 +82,7 @@
 		// After recreation the fragment manager may already hold the previously added
 		// quick-navigation fragment under its class-name tag.
 		FragmentQuickNavigation restored = (FragmentQuickNavigation) getSupportFragmentManager()
-				.findFragmentByTag(FragmentQuickNavigation.class.getName());
+				.findFragmentByTag(TAG_QUICK_NAVIGATION);
 		if (restored != null) {
 			mFragmentQuickNavigation = restored;
 		}
@@ -90,33 +96,79 @@
 	public void onNavigationItemClick(NavigationBarItem item) {
 		switch (item.getId()) {
 		case R.id.more:
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			// A missing tag means the fragment was never added in this manager, so it is added
-			// over the whole content area; otherwise its detached state decides whether to attach
-			// or detach.
-			if (fm.findFragmentByTag(FragmentQuickNavigation.class.getName()) == null) {
-				// display quick navigation fragment
-
-				ft.add(android.R.id.content, mFragmentQuickNavigation,
-						FragmentQuickNavigation.class.getName());
+			// hide or display
+			if (isQuickNavigationShowing()) {
+				hideQuickNavigation();
 			} else {
-				// hide or display
-				if (mFragmentQuickNavigation.isDetached()) {
-					// display on
-					ft.attach(mFragmentQuickNavigation);
-				} else {
-					// hide on
-					ft.detach(mFragmentQuickNavigation);
-				}
+				showQuickNavigation();
 			}
-
-			// Unlike commit, this does not throw when state is already saved, at the cost of the
-			// change possibly being lost on restore.
-			ft.commitAllowingStateLoss();
 			break;
 
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// close the quick navigation first, leave the screen only when it is not shown
+		if (isQuickNavigationShowing()) {
+			hideQuickNavigation();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Whether the quick navigation fragment is currently on screen. A detached fragment is no
+	 * longer added, so only an attached one counts.
+	 */
+	private boolean isQuickNavigationShowing() {
+		return mFragmentQuickNavigation.isAdded()
+				&& !mFragmentQuickNavigation.isDetached();
+	}
+
+	/**
+	 * Displays the quick navigation fragment. A missing tag means the fragment was never added in
+	 * this manager, so it is added over the whole content area; otherwise it is attached again.
+	 */
+	private void showQuickNavigation() {
+		if (isQuickNavigationShowing()) {
+			return;
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		if (fm.findFragmentByTag(TAG_QUICK_NAVIGATION) == null) {
+			// display quick navigation fragment
+			ft.add(android.R.id.content, mFragmentQuickNavigation,
+					TAG_QUICK_NAVIGATION);
+		} else {
+			// display on
+			ft.attach(mFragmentQuickNavigation);
+		}
+		commitQuickNavigation(fm, ft);
+	}
+
+	/**
+	 * Hides the quick navigation fragment by detaching it, keeping it in the manager for the next
+	 * display.
+	 */
+	private void hideQuickNavigation() {
+		if (!isQuickNavigationShowing()) {
+			return;
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		// hide on
+		ft.detach(mFragmentQuickNavigation);
+		commitQuickNavigation(fm, ft);
+	}
+
+	private void commitQuickNavigation(FragmentManager fm, FragmentTransaction ft) {
+		// Unlike commit, this does not throw when state is already saved, at the cost of the
+		// change possibly being lost on restore.
+		ft.commitAllowingStateLoss();
+		// Run it now so the next tap or back press sees the real state of the fragment instead of
+		// a pending add, which would otherwise be queued a second time.
+		fm.executePendingTransactions();
 	}
 
 	@Override
